The greeting text in HelloTwoActivity is written out forty-eight times, once in each sayHelloTwo method. Changing the wording, or where it is written, means forty-eight identical edits, and missing one leaves a method that quietly prints something different. Please make the greeting a single thing to maintain, so that one edit reaches every numbered method. The notes on how these methods behave are scattered over several of them and should be gathered in the same spirit. Callers must notice nothing: same method names, same parameters, same "Hello" line for every call.

Every method from sayHelloTwo01 to sayHelloTwo48 has the same single statement, System.out.println("Hello"). The class comment admits the consequence: changing the printed text means editing each one separately. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it.

The cause is that each method owns two decisions it has no reason to own, namely what the greeting says and which stream it goes to. Nothing ties the forty-eight copies together. If someone changes the literal in sayHelloTwo01 to "Hi" and stops there, the class still compiles, sayHelloTwo01 prints Hi, and the other forty-seven go on printing Hello. Neither the compiler nor anything in the method bodies points out the disagreement.

So I want one private static method, printGreeting, that holds the println call and the literal, and I want every numbered method to call it. After that, a numbered method says only that it prints the greeting, and the helper says what that means. Changing the wording becomes a change to one string, and sending the line somewhere else becomes a change to one statement.

The obvious smaller step is a string constant that all forty-eight println calls share. It would settle the wording but leave the destination repeated forty-eight times, so a move away from System.out would bring the same chore back. The methods have to be touched once in either case, and for the same effort the helper covers both decisions. I also see no need for a constant beside the helper, since the literal would have exactly one reader.

Another route is to let the later methods call sayHelloTwo01. That avoids a new member, but it makes one public variant quietly special, and it forces a choice about passing args along to a method that ignores them. Someone who later alters sayHelloTwo01 for its own sake would alter all the others without meaning to. A private helper with a name that states its job carries no such trap.

Folding the forty-eight methods into one would be the most drastic cleanup, and I rule it out. They are public and static, so code elsewhere in the program probably calls some of them by name. The names, the String[] parameter and the void return all stay, and existing calls compile and link as they do now. The helper is private because it is a detail of this class and nobody outside should start to depend on it.

The helper takes no parameters. Handing it args would suggest that the input matters, when none of the present bodies reads it. Handing it the text would put the literal back at every call site, which is the very thing I am trying to end.

For concrete inputs, take sayHelloTwo01(null). Today it ignores the null and writes Hello and a line separator. With the helper it still ignores the null, calls printGreeting, and writes the same line. Take sayHelloTwo40 with an array holding the single string "x": today the output is Hello, with no trace of x, and afterwards it is the same. Calling sayHelloTwo40 three times gives three identical lines before and after, because each call reaches println exactly once.

One subtle point is when System.out is looked up. At present each method reads it at the moment of the call, so a program that has redirected standard output with System.setOut gets the greeting on the new stream. I keep that by having the helper refer to System.out directly inside its body. Storing the stream in a static field would freeze whichever stream was current when the class loaded, and that would be a real change in behaviour.

Independence between calls survives as well. The helper keeps no counter, buffer or flag, so order and number of calls still make no difference to what any call prints. Because it is static and touches no instance state, the numbered methods remain usable without an activity having been created. Each greeting is still a single println call, so nothing changes in how lines from several threads can interleave.

The comments need the same treatment as the code. Facts that hold for all the methods are currently pinned to arbitrary ones: sayHelloTwo10 explains that the suffix has no effect, sayHelloTwo24 explains that no instance is needed, and sayHelloTwo40 explains that each call writes one line. Someone reading sayHelloTwo17 would not think to look there. I move the points about the suffix and the missing instance into the class comment, and the point about one line per call to the helper, where it is actually decided.

The class comment's claim about editing each method separately becomes false, so it has to go, and the new wording names the helper as the place to edit. The statement that args is never read stays, because it is still true and useful to callers. The comment at the top of the file gains a mention of the shared helper and says there is no shared mutable state, which is the more exact form now that the methods do share code.

The comment on sayHelloTwo48 is worth keeping where it is, since it speaks to whoever adds the next method. It already asks for the static signature to be kept. I extend it to ask that a new method call printGreeting instead of printing its own text, because a forty-ninth method with its own literal is the likeliest way for the duplication to creep back.

A test should capture standard output, find every public static method whose name starts with sayHelloTwo by reflection, and check that there are forty-eight of them. It should call each with null and with a non-empty array, and expect exactly "Hello" plus the line separator each time. Looping over all of them matters, because the realistic slip in this work is one method left with an empty body or calling the helper twice, and a check of only the first and last would miss it. Since the class extends Activity, such a test probably needs the Android classes on its path, and that still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android activity that, when created, shows one layout and does nothing else in its
  * lifecycle. It also holds static methods that each write one fixed greeting line to standard
- * output. These methods do not touch the activity, its fields or its layout, and they share no
- * state, so the order and number of calls makes no difference to what each one prints. Output from
- * System.out on Android goes to the system log, so these lines are visible there, not in the
- * activity's window.
+ * output through a single private helper, so they all print the same text. Neither the methods nor
+ * the helper touch the activity, its fields or its layout, and they share no mutable state, so the
+ * order and number of calls makes no difference to what each one prints. Output from System.out on
+ * Android goes to the system log, so these lines are visible there, not in the activity's window.
  */
 package cn.talrolor.make.atted50621;
 
@@ -14,271 +14,270 @@
 import cn.cyrenia.app.R;
 
 /**
- * All forty-eight sayHelloTwo methods have the same body, so changing the printed text means
- * editing each one separately. None of them reads args, so callers may pass null, an empty array
- * or any strings with no change in behaviour.
+ * All forty-eight sayHelloTwo methods do the same thing: each one calls printGreeting, which is the
+ * only place that holds the greeting text and the stream it goes to. The two-digit suffix only
+ * distinguishes the names and has no effect on what is printed.
+ *
+ * None of the methods reads args, so callers may pass null, an empty array or any strings with no
+ * change in behaviour. They are static and read no instance state, so they behave the same whether
+ * or not an instance of the activity has been created.
  */
 public class HelloTwoActivity extends Activity 
 {
 	
 	/**
-	 * Prints "Hello" followed by a line separator. It returns nothing and cannot fail on its input
-	 * because the input is not used.
+	 * Writes the greeting followed by a line separator to standard output. Every numbered variant
+	 * goes through here, so this is the one place to edit when the text or its destination changes.
+	 * Each call writes exactly one line, so calling it n times produces n identical lines.
 	 */
+	private static void printGreeting()
+	{
+		System.out.println("Hello");
+	}
+
 	public static void sayHelloTwo01(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo02(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo03(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo04(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo05(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo06(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo07(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo08(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo09(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Identical to the other numbered variants. The two-digit suffix only distinguishes the names
-	 * and has no effect on what is printed.
-	 */
+		printGreeting();
+	}
+
 	public static void sayHelloTwo10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo23(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Behaves the same whether or not an instance of the activity has been created, because the
-	 * method is static and reads no instance state.
-	 */
+		printGreeting();
+	}
+
 	public static void sayHelloTwo24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo39(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like every other variant, this writes exactly one line per call. Calling it n times produces
-	 * n identical lines.
-	 */
+		printGreeting();
+	}
+
 	public static void sayHelloTwo40(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo41(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo42(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo43(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo44(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo45(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo46(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo47(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * This is the final numbered variant. Any new method added after it should keep the static
-	 * signature so it remains callable without an activity.
+	 * signature so it remains callable without an activity, and should call printGreeting instead
+	 * of printing its own text.
 	 */
 	public static void sayHelloTwo48(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
